When the scale of the shared screen changes while the remote cursor is showing, the cursor keeps its old size and place until something else triggers a layout or a move, so it points at the wrong spot on the picture. A cursor with no image is also placed with a negative width and height. The visible cursor should follow a new scale at once, a new cursor image should take its scaled size from the start, and an empty cursor should take up no space. Setting the same scale again should leave the cursor alone.

The displayed cursor depends on three things: the bitmap, the scale and the stored unscaled position. Whenever one of them changes, the image should end up at position times scale with a size of bitmap times scale. At present only `move` computes the scaled size, and only `onLayout` turns the stored position into a scaled one. `setScaleFactor` just stores the number, so a cursor that is already attached goes on showing the result of the previous scale.

Take a 32x32 bitmap with the stored position at 100, 60 and the scale at 1. The image sits at 100, 60 and is 32 wide and high. If `setScaleFactor(0.5f)` is called now, nothing happens on screen: the image is still 32x32 at 100, 60, although the matching point of the scaled picture is 50, 30. It is corrected only by the next layout pass or the next `move`. With the new behaviour the same call places it at 50, 30 with a size of 16x16 before it returns.

Relying on the caller to follow every scale change with a move or a layout request is fragile. The attendee views set the scale in several places, and each would have to remember that second step. The view already holds everything it needs to place the cursor, so the setter is the natural place for it. I also prefer direct placement to `requestLayout()`: `move` already lays the image out directly rather than waiting for its margins to apply, and a scale change during a zoom gesture should probably not cost a full layout pass each time.

The calculation that `onLayout` makes is exactly the one I need, so I give it a small private method, `placeAtStoredPos`, and call it from both places. That way the two cannot drift apart. It goes through `move`, which sets the margins as well as the bounds, so the shared `layoutParams` also carries the new position into the next measure and layout. Because I call it only while the image is attached, the branch in `move` that adds the child is not entered, and a hidden cursor does not reappear merely because the scale changes.

The size has a related gap. `setCursor` sets both dimensions to `WRAP_CONTENT`, and `move` replaces them only when there is a bitmap. If `setCursor(null)` is followed by `move(40, 20)`, the dimensions are still `WRAP_CONTENT`, whose value is -2, and the call becomes `layout(40, 20, 38, 18)`. That is a frame whose right edge lies left of its left edge. A move before any cursor has arrived probably ends the same way. A layout constant should never reach that arithmetic.

I therefore put the size calculation into `updateScaledSize`, which always writes real pixel values: bitmap times scale, or zero by zero without a bitmap. The example above then gives `layout(40, 20, 40, 20)`, an empty frame at the right point. I considered having `move` refuse to attach without a bitmap, but that would change when the view counts as attached, and a zero size cures the fault without touching that.

`setCursor` uses the same method in place of the two `WRAP_CONTENT` assignments. Today the measure pass after a new cursor works from the bitmap's own size, while the later placement uses the scaled one. Setting the scaled size straight away makes both agree: at scale 0.5 a 32x32 bitmap is measured as 16x16. `move` still has to recompute the size itself, because the scale may have changed while the cursor was detached, and `setScaleFactor` does not update the parameters in that state.

Setting an unchanged scale needs some care. Callers move the cursor with explicit coordinates, and a repeated scale should not pull it back to the stored position for no reason, so the setter returns early when the factor is equal. After a real change the stored position is the right source, since it is what a layout pass uses too. The attendee views call `setCursorPos` before `move`, so the stored point should be current by then. I keep the truncating casts to int as they are, so the computed pixel values for a given bitmap, point and scale do not shift.

One consequence is that `setScaleFactor` now touches a child view when the cursor is attached, so it belongs on the UI thread like the other methods here. The same callers also use `hide` and `move`, which work on views already, so this is probably the case, but it is worth checking where the scale gets set.

A test should attach a 32x32 cursor with its stored position at 100, 60, change the scale from 1 to 0.5 and check the image bounds without running a layout pass. It should also check that a repeated scale leaves an explicitly moved cursor in place, that a scale change does not bring back a hidden one, that showing it again by a move uses the latest scale, and that a null bitmap followed by a move gives zero width and height.

@@ -1,8 +1,8 @@
 /*
  * Shows the remote mouse cursor as an ImageView inside a frame layout, attaching the image on
  * demand and detaching it on hide. One shared layoutParams object carries both the image position,
- * as margins, and its scaled size. cursorPos keeps the unscaled position so that onLayout can
- * reapply it with the current scaleFactor.
+ * as margins, and its scaled size. cursorPos keeps the unscaled position so that onLayout and
+ * setScaleFactor can reapply it with the current scaleFactor.
  */
 package com.belrazo.meetsdk.screenshare;
 
@@ -49,8 +49,7 @@
         }
         cursorBitmap = null;
         cursorBitmap = bitmap;
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        layoutParams.width = LayoutParams.WRAP_CONTENT;
+        updateScaledSize();
 
         if (!attached) {
             cursorImage.setLayoutParams(layoutParams);
@@ -62,16 +61,30 @@
         cursorImage.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Writes the displayed size into layoutParams. It is the bitmap size times the scale; for
+     * example, a 32x32 bitmap at scale 0.5 becomes 16x16. Without a bitmap the size is zero, so
+     * that move never calculates bounds from a constant such as WRAP_CONTENT.
+     */
+    private void updateScaledSize() {
+        if (cursorBitmap != null) {
+            layoutParams.width = (int) (cursorBitmap.getWidth() * scaleFactor);
+            layoutParams.height = (int) (cursorBitmap.getHeight() * scaleFactor);
+        } else {
+            layoutParams.width = 0;
+            layoutParams.height = 0;
+        }
+    }
+
+    /**
+     * Places the image at x, y, which are already scaled, and attaches it if needed.
+     */
     public void move(int x, int y) {
         layoutParams.leftMargin = x;
         layoutParams.topMargin = y;
 
-        // The displayed size is the bitmap size times the scale; for example, a 32x32 bitmap at
-        // scale 0.5 becomes 16x16.
-        if (cursorBitmap != null) {
-            layoutParams.width = (int) (cursorBitmap.getWidth() * scaleFactor);
-            layoutParams.height = (int) (cursorBitmap.getHeight() * scaleFactor);
-        }
+        // The scale may have changed while the image was detached.
+        updateScaledSize();
 
         if (!attached) {
             cursorImage.setLayoutParams(layoutParams);
@@ -84,8 +97,26 @@
         cursorImage.layout(x, y, x + layoutParams.width, y + layoutParams.height);
     }
 
+    /**
+     * Changes the scale. An attached image is resized and re-placed from the stored position at
+     * once, because no layout pass or move has to follow. An unchanged scale leaves it alone.
+     */
     public void setScaleFactor(float factor) {
+        if (scaleFactor == factor) {
+            return;
+        }
         scaleFactor = factor;
+
+        if (attached) {
+            placeAtStoredPos();
+        }
+    }
+
+    /**
+     * Applies the current scale to the stored unscaled position and moves the image there.
+     */
+    private void placeAtStoredPos() {
+        move((int) (cursorPos.x * scaleFactor), (int) (cursorPos.y * scaleFactor));
     }
 
     public void setCursorPos(Point pos) {
@@ -110,7 +141,7 @@
         // Re-places the image from the stored unscaled position each layout while attached, so the
         // cursor stays put when its parent lays it out.
         if (attached) {
-            move((int) (cursorPos.x * scaleFactor), (int) (cursorPos.y * scaleFactor));
+            placeAtStoredPos();
         }
     }
 
